Changing how an existing MySQL instance is reached takes several separate calls today: one each for host, port, user, password, or socket path. Each call saves immediately, and none of them checks the new settings against the server. Moving a remote instance to a new host and port therefore stores a half-changed connection in between, and a typo in a password is only found when the next backup fails. The API should let a caller replace the whole connection of an instance in one call. That call should verify the settings with a discovery run before anything is stored, and report what the previous settings were.

The API exposes one setter per connection field on an existing instance. Each setter loads the instance, sets `this.host` from it and runs `checkPermissions`, changes one field, and calls `saveMySQLInstance` straight away. The field setters are `setMySQLHost`, `setMySQLPort`, `setMySQLSocketPath`, `setMySQLUser` and `setMySQLPass`. The `setCustom...Directory` methods do run `doMySQLDiscovery` before saving. The connection setters do not, so a new host, port, socket path or credential is stored without anyone having connected with it.

The per-field design causes two problems. First, related values cannot change together. A remote instance that moves from one host to another on a different port needs `setMySQLHost` and then `setMySQLPort`. Between those two saves the stored instance points at the new host with the old port, which is a combination that probably exists nowhere. Second, nothing is verified. The add methods (`addLocalMySQLInstance` and `addRemoteMySQLInstance`) do run discovery before saving, so a fresh instance starts with known-good settings. An edited instance does not get that check.

I want one call per connection type that takes the full set of connection values and validates each of them the same way the add methods do. It then applies them to the loaded instance, runs `doMySQLDiscovery`, and only then saves. The remote variant takes host, port, user and password. The local variant takes socket path, user and password. If discovery throws, the exception propagates before `saveMySQLInstance` is reached, so the stored record stays as it was. The in-memory `MYSQLInstance` is mutated, but it was loaded for this call alone and is then discarded.

I considered adding discovery to each existing setter instead. That would change the behaviour of calls that work today. It would also still not solve the intermediate-state problem, because a host change followed by a port change would fail discovery on the first step. The existing setters keep their exact behaviour, return values and messages. The new calls sit beside them.

The return value follows the existing pattern, where setters hand back the old value. A single string is not enough when several fields change, and `getMySQLInstanceIds` and `getMySQLInstance` already return `Object[]`, so the new calls return an `Object[]` of the previous values. For remote that is the old host from `getMysqlSocket()`, the old port from `getMysqlPort()` and the old user. For local it is the old socket path and the old user. The old password is deliberately left out. `setMySQLPass` returns an empty string rather than the previous password, and I keep that rule.

Each type check is currently written out by hand. `setMySQLHost` and `setMySQLPort` compare `getSocketType()` against 2 and throw `messages[22]` and `messages[10]` respectively. `setMySQLSocketPath` compares against 1 and throws `messages[5]`. The new methods need the same guards, so I pull the check into a small `requireSocketType(mysqlInstance, socketType, message)` helper in the validation section. It throws `ServerException(message)` when the type differs.

The three existing setters call the helper with the very same message entries they use today. Their outcome is unchanged: same condition, same exception type, same message. The remote connection call reuses `messages[22]`, the entry `setMySQLHost` uses for a non-remote instance. The local call reuses `messages[5]`, the entry `setMySQLSocketPath` uses for a non-local instance. That way a caller who hits the wrong type gets the error already associated with that mistake.

To make the literals readable, I introduce `SOCKET_TYPE_LOCAL = 1` and `SOCKET_TYPE_REMOTE = 2` as private constants next to the `messages` declaration. The existing comments already explain that "socket type 1 = local" and "socket type 2 = remote", so the constants just give those numbers names at the guards. I leave the constructor calls in the two add methods alone. They are not part of this feature, and their comments already document the numbers. The guard comments above the setters ("only remote instances (socket type 2) have a host", and so on) stay true.

Validation matches the add methods exactly. Host, socket path, user and password are trimmed. The host goes through `validateMySQLHost` and the socket path through `validateSocketFilePath`, both of which reject an empty string. `validatePortNumber` rejects anything `>= 65535` or `< 1`. `validateMySQLUser` rejects empty or over-255 values, and `validateMySQLPass` rejects over-255 values. One inconsistency stays in place on purpose. `setMySQLUser` today does not trim before validating, while the new calls do trim, as `addRemoteMySQLInstance` does. I do not alter `setMySQLUser`, because that would change what existing callers get.

As a worked example, take a remote instance stored with host "db1", port 3306 and user "backup". Today, `setMySQLHost(id, "db2")` saves "db2" with port 3306 at once and returns "db1". A following `setMySQLPort(id, 3307)` saves again and returns 3306, and no discovery runs at any point. With the new remote call, passing " db2 ", 3307, "backup" and "secret" trims the host to "db2". Port 3307 passes validation, and all four fields are set. Discovery then runs against the changed instance; what it connects to is probably taken from the instance it receives, which is why the instance is updated first. If discovery succeeds, the instance is saved once and the call returns { "db1", 3306, "backup" }. If discovery fails, the caller gets the `ServerException` from `doMySQLDiscovery` and the stored record still reads db1:3306.

The bounds work the same way. The same call with port 65535 fails in `validatePortNumber`, because the condition is `>= 65535`. It fails before discovery, and nothing is saved. The same call on a local instance fails at the type guard with `messages[22]`, before any field is touched.

The local call uses the same flow. `requireSocketType` with `SOCKET_TYPE_LOCAL` comes first. Then the socket path is trimmed and validated, then user and password, then `setMysqlSocket`, `setMysqlUser` and `setMysqlPass`, then discovery, then save. Take a local instance with socket "/var/run/mysqld/mysqld.sock" and user "root". Switching it to "/tmp/mysql.sock" with user "backup" returns { "/var/run/mysqld/mysqld.sock", "root" } on success. A blank socket path is rejected with the same error `setMySQLSocketPath` gives.

Both methods start with `checkKeyEnabled()`, then load the instance, set `this.host` and run `checkPermissions()`, in the same order as every other per-instance method here. They do not bypass the module and browse checks. No stored format changes: the same fields of `MYSQLInstance` are written through the setters already in use, and `doSave` is called the same way. The handler name and the existing method signatures stay untouched, so current RPC clients see no difference.

A test should cover the following. A successful remote update changes host, port, user and password together and returns the old host, port and user. A failing discovery leaves the stored instance unchanged. Port 0 and port 65535 are rejected before discovery. Calling the remote variant on a local instance, and the local variant on a remote one, throws before any change. The existing `setMySQLHost`, `setMySQLPort` and `setMySQLSocketPath` still reject the wrong socket type with their own messages. The returned array never contains the password.

@@ -22,6 +22,10 @@
 	static public String HANDLER_NAME;
 
 	private static final String[] messages;
+
+	// socket types of a MySQL Instance
+	private static final int SOCKET_TYPE_LOCAL = 1;
+	private static final int SOCKET_TYPE_REMOTE = 2;
 
 	static {
 		messages = new String[25];
@@ -195,9 +199,7 @@
 		// check permissions
 		this.checkPermissions();
 		// only remote instances (socket type 2) have a host
-		if( mysqlInstance.getSocketType() != 2) {
-			throw new ServerException(messages[22]);
-		}
+		this.requireSocketType(mysqlInstance, SOCKET_TYPE_REMOTE, messages[22]);
 		mysqlHost = mysqlHost.trim();
 		this.validateMySQLHost(mysqlHost);
 		String oldMysqlHost = mysqlInstance.getMysqlSocket();
@@ -231,9 +233,7 @@
 			this.checkPermissions();
 			
 			// only remote instances (socket type 2) have a port
-			if( mysqlInstance.getSocketType() != 2) {
-				throw new ServerException(messages[10]);
-			}
+			this.requireSocketType(mysqlInstance, SOCKET_TYPE_REMOTE, messages[10]);
 			this.validatePortNumber(mysqlPort);
 			int oldMysqlPort = mysqlInstance.getMysqlPort();
 			mysqlInstance.setMysqlPort(mysqlPort);
@@ -251,9 +251,7 @@
 			this.checkPermissions();
 			
 			// only local instances (socket type 1) have a socket file
-			if( mysqlInstance.getSocketType() != 1 ) {
-				throw new ServerException(messages[5]);
-			}
+			this.requireSocketType(mysqlInstance, SOCKET_TYPE_LOCAL, messages[5]);
 			socketPath = socketPath.trim();
 			this.validateSocketFilePath(socketPath);
 			String oldSocketPath = mysqlInstance.getMysqlSocket();
@@ -276,6 +274,62 @@
 			this.saveMySQLInstance(mysqlInstance);
 			return oldMysqlUser;
 		 }
+
+	public Object[] setRemoteConnection( String mysqlInstanceId,  String mysqlHost,  Integer mysqlPort,  String mysqlUser,  String mysqlPass) throws ServerException{
+			this.checkKeyEnabled();
+			// load MySQLInstance from DB
+			MYSQLInstance mysqlInstance = this.loadMySQLInstance(mysqlInstanceId);
+			// load host
+			this.host = mysqlInstance.getHost();
+			// check permissions
+			this.checkPermissions();
+			// only remote instances (socket type 2) have a host and port
+			this.requireSocketType(mysqlInstance, SOCKET_TYPE_REMOTE, messages[22]);
+			mysqlHost = mysqlHost.trim();
+			this.validateMySQLHost(mysqlHost);
+			this.validatePortNumber(mysqlPort);
+			mysqlUser = mysqlUser.trim();
+			this.validateMySQLUser(mysqlUser);
+			mysqlPass = mysqlPass.trim();
+			this.validateMySQLPass(mysqlPass);
+			// previous host, port and user (the password is never returned)
+			Object[] oldConnection = new Object[] { mysqlInstance.getMysqlSocket(), mysqlInstance.getMysqlPort(), mysqlInstance.getMysqlUser() };
+			mysqlInstance.setMysqlSocket(mysqlHost);
+			mysqlInstance.setMysqlPort(mysqlPort);
+			mysqlInstance.setMysqlUser(mysqlUser);
+			mysqlInstance.setMysqlPass(mysqlPass);
+			// verify the new connection before anything is stored
+			this.doMySQLDiscovery(mysqlInstance);
+			this.saveMySQLInstance(mysqlInstance);
+			return oldConnection;
+	}
+
+	public Object[] setLocalConnection( String mysqlInstanceId,  String socketPath,  String mysqlUser,  String mysqlPass) throws ServerException{
+			this.checkKeyEnabled();
+			// load MySQLInstance from DB
+			MYSQLInstance mysqlInstance = this.loadMySQLInstance(mysqlInstanceId);
+			// load host
+			this.host = mysqlInstance.getHost();
+			// check permissions
+			this.checkPermissions();
+			// only local instances (socket type 1) have a socket file
+			this.requireSocketType(mysqlInstance, SOCKET_TYPE_LOCAL, messages[5]);
+			socketPath = socketPath.trim();
+			this.validateSocketFilePath(socketPath);
+			mysqlUser = mysqlUser.trim();
+			this.validateMySQLUser(mysqlUser);
+			mysqlPass = mysqlPass.trim();
+			this.validateMySQLPass(mysqlPass);
+			// previous socket path and user (the password is never returned)
+			Object[] oldConnection = new Object[] { mysqlInstance.getMysqlSocket(), mysqlInstance.getMysqlUser() };
+			mysqlInstance.setMysqlSocket(socketPath);
+			mysqlInstance.setMysqlUser(mysqlUser);
+			mysqlInstance.setMysqlPass(mysqlPass);
+			// verify the new connection before anything is stored
+			this.doMySQLDiscovery(mysqlInstance);
+			this.saveMySQLInstance(mysqlInstance);
+			return oldConnection;
+	}
 	  
 	  public Object[] getMySQLInstance(String mysqlInstanceId) throws ServerException {
 			// Ensure the MySQL backup module is licensed
@@ -388,6 +442,12 @@
 		  }
 	  }
 
+	  protected void requireSocketType( MYSQLInstance mysqlInstance, int socketType, String message ) throws ServerException {
+		  if( mysqlInstance.getSocketType() != socketType ) {
+			  throw new ServerException(message);
+		  }
+	  }
+
 	  // First step of decoding an obfuscated string: single-char strings get their char masked
 	  private static char[] maskFirstChar( String encoded ) {
 		  char[] chars = encoded.toCharArray();
